When a burn-in encode fails, the application log holds only the start message and the dialog just says the job failed. Everything ffmpeg said goes to standard output, and the command line goes to standard error, so a user who only sees the log cannot tell why it failed. A user cancel also looks the same as a real failure. Failed jobs should leave enough in the log to diagnose them, and cancels should be recorded as cancels.

Today the run writes to LogBuffer only at a few points: the start message, the done message when the closing summary line (containing "global headers" and "muxing overhead") is seen, and the exception text if ffmpeg cannot be started. Every line ffmpeg prints is echoed with System.out.println and then dropped. The argument list goes to System.err. When success stays false, the else branch only sets the dialog title to UiStrings.transcodeFailed. Take a missing font, a bad subtitle file or an unknown codec option. ffmpeg prints its error and exits, the reader loop ends, and the log holds nothing but the start line. Clicking the bar to cancel ends the same way, because cancelRequested only stops the loop and is never reported.

I want the failure branch to tell the story. That needs two things that are not kept today: ffmpeg's output, and the command that produced it. Copying every ffmpeg line into LogBuffer as it arrives is one option, but a long encode prints a progress line many times a second and would flood the log on successful runs too. So I keep only a bounded tail: a list of the most recent lines, capped at 20, with the oldest dropped once the cap is passed. ffmpeg prints its fatal error last, so the tail is where the reason sits. This costs at most 20 strings, whatever the length of the job. The list is declared before the try block so the failure branch can still reach it after the stream is closed or the exception is caught.

In the failure branch I tell the two causes apart. If cancelRequested is set, one line records that the job was cancelled and how many milliseconds it ran, using the elapsed time the method already computes. Otherwise I log the job name with the full args list, then the kept lines. If nothing was read, which is the IOException path where ffmpeg never started, I log a line saying there was no output instead. That path already logs ex.toString(). With the command next to it, a wrong ffmpeg path from FfmpegPaths becomes obvious. Successful runs log exactly what they log today. The dialog titles, the console echo and the progress handling stay as they are.

For example, if the subtitle filter fails on a missing file, ffmpeg prints around a dozen lines ending in an error and exits. Today the log shows only UiStrings.transcodeStart. With the change, the log also shows the job name with the ffmpeg command, "last 12 lines of output:", and those lines, ending with the error. For a user cancel after 4000 ms, the log gains a single line saying the job was cancelled after 4000 ms, with no command or output dump.

A test should feed a command that fails at once and check that the failure branch writes the command and the tail into LogBuffer, with no more than 20 output lines. It should also check that a cancelled run writes only the cancel line, and that a successful run adds nothing beyond the done message.

@@ -102,6 +102,9 @@
 		args.add("-max_muxing_queue_size"); args.add("1024");
 		args.add("-y"); args.add(outputBase + outputSuffix);
 		System.err.println(args.toString());
+		// The last lines of ffmpeg's output, kept for the log when the job fails.
+		ArrayList<String> recentLines = new ArrayList<String>();
+		final int recentLimit = 20;
 
 		try {
 			ProcessBuilder builder = new ProcessBuilder(args);
@@ -114,6 +117,10 @@
 			long duration = clipLength;
 			while (!this.cancelRequested && (line = bufferedReader.readLine()) != null) {
 				System.out.println(line);
+				recentLines.add(line);
+				if (recentLines.size() > recentLimit) {
+					recentLines.remove(0);
+				}
 				if (line.contains("Duration:") && clipLength == -1) {
 					duration = FrameRates.parseTime(line.substring(line.indexOf("Duration:") + 9, line.indexOf(",")).trim().substring(1), 200, 0.0F);
 				}
@@ -143,6 +150,19 @@
 			AppUtils.showOutputFolder(outputBase);
 		} else {
 			progressDialog.setTitle(UiStrings.transcodeFailed);
+			if (cancelRequested) {
+				LogBuffer.appendLine("[FFMPEG] " + jobName + " cancelled after " + time + " ms");
+			} else {
+				LogBuffer.appendLine("[FFMPEG] " + jobName + " failed, command: " + args.toString());
+				if (recentLines.isEmpty()) {
+					LogBuffer.appendLine("[FFMPEG] no output from ffmpeg");
+				} else {
+					LogBuffer.appendLine("[FFMPEG] last " + recentLines.size() + " lines of output:");
+					for (String recent : recentLines) {
+						LogBuffer.appendLine(recent);
+					}
+				}
+			}
 		}
 
 		System.out.println("[FFMPEG] " + jobName + " terminated");
